The cached enum list can open with nothing selected. If the stored choice is no longer a value the device offers with a label, no row is checked, even when the configured default is right there in the list. The item also reports null for its current value and its description, so code holding it cannot learn which option is in force. The default should stand in for a stored choice that has lost its row, and the current value and description should match the checked row. If neither value has a row, nothing should be checked or reported. Stored preferences must not be altered by reading.

The list builder asks the device for the enum schema of the data point, walks its range, and creates a check row for every value that has an entry in `map`. The checked state of each row is a plain comparison, `value.equals(cacheValue)`, where `cacheValue` comes straight from the preference read with `defaultValue` as the fallback argument. That fallback only applies when the key is absent. Once anything has been written under the key, the default never plays a part again.

That is the root of the problem. The rows depend on two things that can change between visits, the range the device reports and the labels passed in, while the stored string is fixed at the moment of the last selection. A firmware update that drops a value, or an app version that stops supplying a label for it, leaves a stored string that equals no row. Every comparison is then false and the user sees a single-choice list with no choice in it.

An example makes it concrete. Say the range is "0", "1", the map labels them "Low" and "High", the default is "0", and the stored string is "2" from an earlier time. Today the builder reads "2", compares it with "0" and then with "1", and produces two unchecked rows. With the new resolution, "2" is found not to be among the offered values, "0" is, and so the "Low" row is checked. If the stored string is "1", both versions check "High" and nothing differs.

The second gap is in the accessors. `getCurrentValue` and `getDescribe` both return null unconditionally, although the class has all it needs to answer them. With the example above they should give "0" and "Low" for the stale case, and "1" and "High" when the stored string is "1". I want these answers to come from the same resolution the list uses, because a description that disagrees with the checked row would be worse than no description at all.

So I split the work into two questions: which values are on offer, and which of them is the choice. `getOfferedValues` returns the range values that have a label, in range order, and is empty when there is no schema. `resolveChoice` takes that list and picks the stored value if it is offered, else the default if it is offered, else null. The builder then only turns offered values into rows. Passing the list in, and not having `resolveChoice` fetch it, means the builder queries the schema once and its rows and its check mark rest on the same range.

I consider going one step further and checking the first row when neither the stored value nor the default is offered. I decide against it. The default is something the caller configures, so showing it has a basis; the first entry of a device's range is just an accident of ordering. With range "1", "3", default "0" and stored "2", the list shows both labelled rows unchecked, as it does now, and both accessors return null. That tells the truth: there is no known choice, and the user has to make one.

Another tempting option is to repair the preference by writing the default over the stale string when the list is built. I leave storage alone. Opening a screen should not overwrite a user's selection, and the range may come back, for instance if a label is restored in a later app version. In that case the stored "2" becomes an offered value again and is checked without further action. The consequence is that anything reading the same key directly still gets "2" until the user picks a row, so whoever consumes that preference elsewhere still has to be checked for how it treats a value the device does not offer.

The accessors need care about when they touch the device manager. The field comment records that `isSupport` null-checks the manager while the list builder does not. Since `getCurrentValue` and `getDescribe` return null safely in every state today, they must not begin to throw for an item built without a manager. I route both through `getCurrentChoice`, which goes to the schema only when `isSupport` is true and otherwise answers null. The list builder keeps its present expectation of a non-null manager, and I word the field comment so that it says which path is protected and which is not.

`getDescribe` looks the label up in `map` only for a non-null choice. A `HashMap` accepts a null key, so an unguarded lookup could in principle return a label for no choice. Because every offered value has passed `containsKey`, the lookup for a real choice gives the same object that the row is created with. The declared return type of `getCurrentValue` stays `Object`, so any code or subclass that relies on that signature is unaffected.

For callers, I know that the settings activity for cached enums builds this item with a device id as the preference file name, together with its own key and default. That means a stored choice belongs to one device, which is exactly the situation where a changed range on that device strands the old string. The constructor arguments keep their meaning, so that activity needs no change. Some shared code probably reads `getCurrentValue` or `getDescribe` on items generically; it is worth confirming that a non-null answer is welcome there.

Selection itself stays as it is. The raw value is written under the key and message 1327 goes to the handler after the write. If the list is rebuilt on that message, the newly stored value is one that had a row, so it resolves to itself and the fallback never comes into play. Row ids are still the class id followed by the raw value, and that matters because the value is recovered from the id when a row is operated.

A few smaller cases follow from the shape of the code. With no schema, the offered list is empty, the result is still just the spacer, and the choice is null. A null default with nothing stored should also resolve to null, since null is not an offered value in any sensible range. If a device repeats a value in its range, each repetition still yields a row with the same checked state, just as it does now; I see no reason to deduplicate here.

Tests should pin down the resolution through the public methods. The useful cases are a stored value that is offered, nothing stored, a stored value missing from the range, a stored value in the range but without a label, and neither stored value nor default offered. Each should assert the checked row, the current value and the description together, because their agreement is the point. One more test should build the list with a stale string and confirm that the preference still holds it afterwards, and another should confirm that both accessors return null for an item with a null manager.

@@ -2,9 +2,10 @@
  * Builds a single-choice list from the enum range of one device data point and stores the choice
  * in local SharedPreferences instead of publishing it to the device. A row is created only for
  * range values that have a label in the supplied map. The row whose value equals the cached string
- * is checked, with the default standing in when nothing has been cached yet. Selecting a row
- * strips the id prefix to recover the value, writes it under the configured key and posts message
- * 1327.
+ * is checked. The default stands in when nothing has been cached yet and also when the cached
+ * value no longer has a row; if the default has no row either, nothing is checked. The same choice
+ * is reported as the current value, with its label as the description. Selecting a row strips the
+ * id prefix to recover the value, writes it under the configured key and posts message 1327.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -35,8 +36,9 @@
     private final String sharedPreferencesK;
     private final SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Returned by the preference read when the key is absent, so this value shows as checked
-     * before the user has chosen anything.
+     * Returned by the preference read when the key is absent, and used in place of a cached value
+     * that has no row. It therefore shows as checked before the user has chosen anything and after
+     * the earlier choice is no longer offered, provided it has a row itself.
      */
     private final String defaultValue;
     /**
@@ -44,8 +46,9 @@
      */
     private final HashMap<String,String> map;
     /**
-     * Holds the same manager passed to the superclass; isSupport null-checks it, while the list
-     * builder does not.
+     * Holds the same manager passed to the superclass; isSupport null-checks it, and the current
+     * value and description are read only behind that check, while the list builder uses it
+     * unchecked.
      */
     private final IThingMqttCameraDeviceManager mIThingSmartCamera;
 
@@ -68,7 +71,9 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        // The label of the checked row, or null when no row is checked.
+        String choice = getCurrentChoice();
+        return choice == null ? null : map.get(choice);
     }
 
     @Override
@@ -83,7 +88,8 @@
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        // The raw enum value of the checked row, or null when no row is checked.
+        return getCurrentChoice();
     }
 
     @Override
@@ -94,19 +100,15 @@
         // than an empty one.
         list.add(new SpaceItem());
 
-        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode(dpCode, EnumSchemaExBean.class);
-        if (enumSchemaExBean != null) {
-            List<String> enumIntRange = enumSchemaExBean.getRange();
-            String cacheValue = sharedPreferencesUtil.getStringValue(sharedPreferencesK, defaultValue);
-            // Row order follows the device's range order. Each row id is the class tag followed by
-            // the raw value, for example TAG + v for a value v, which onOperate later reverses.
-            for (String value : enumIntRange) {
-                if(map.containsKey(value))
-                    list.add(DelegateUtil.generateCheckItem(getId() + value,
-                        map.get(value),
-                        NormaItem.LOCATE.MIDDLE,
-                        value.equals(cacheValue)));
-            }
+        List<String> offeredValues = getOfferedValues();
+        String choice = resolveChoice(offeredValues);
+        // Row order follows the device's range order. Each row id is the class tag followed by
+        // the raw value, for example TAG + v for a value v, which onOperate later reverses.
+        for (String value : offeredValues) {
+            list.add(DelegateUtil.generateCheckItem(getId() + value,
+                map.get(value),
+                NormaItem.LOCATE.MIDDLE,
+                value.equals(choice)));
         }
 
         return list;
@@ -122,4 +124,40 @@
         // refresh from the new cached choice.
         handler.sendEmptyMessage(1327);
     }
+
+    /**
+     * Lists the values that get a row: those in the device's range that also have a label, in
+     * range order. Empty when the device has no schema for the data point.
+     */
+    private List<String> getOfferedValues() {
+        List<String> offeredValues = new ArrayList<>();
+        EnumSchemaExBean enumSchemaExBean = mIThingSmartCamera.querySchemaPropertyByDPCode(dpCode, EnumSchemaExBean.class);
+        if (enumSchemaExBean != null) {
+            for (String value : enumSchemaExBean.getRange()) {
+                if (map.containsKey(value)) {
+                    offeredValues.add(value);
+                }
+            }
+        }
+        return offeredValues;
+    }
+
+    /**
+     * Picks the cached value if it is offered, otherwise the default if that is offered, otherwise
+     * null. The preference is only read, so a choice that is offered again later is still there.
+     */
+    private String resolveChoice(List<String> offeredValues) {
+        String cacheValue = sharedPreferencesUtil.getStringValue(sharedPreferencesK, defaultValue);
+        if (offeredValues.contains(cacheValue)) {
+            return cacheValue;
+        }
+        return offeredValues.contains(defaultValue) ? defaultValue : null;
+    }
+
+    /**
+     * The choice as the list shows it, or null when the data point is not supported.
+     */
+    private String getCurrentChoice() {
+        return isSupport() ? resolveChoice(getOfferedValues()) : null;
+    }
 }
